MyToggleButton repeats itself in several places, which makes it harder to change than a three-bitmap switch should be. The three drawables are each looked up and decoded by a copied block. The measure logic spells out four branches for two independent choices. The preference key and its "unsaved" value are written out in more than one method. A tap duplicates `toggle()`. The slider's travel is computed separately in three spots. A drag release or cancel refreshes and saves twice.

I want each of these decisions to live in exactly one place. Everything callers and users see must stay the same: the stored preference, the measured sizes, the click and drag results, and the public methods.

The switch keeps its state in one preference and its geometry in a few integer fields. The logic that uses them is copied rather than shared. Each copy is a place where a later fix can land in one spot and miss the others, so I want to fold every one of them into a single definition. The stored data and every public method must stay exactly as they are.

The most visible copy is in `initBitmaps`. It repeats the same two statements three times: resolve a drawable id by name through `ResourceHelper.getIdOfDrawable`, then decode it with `BitmapFactory.decodeResource`. Each result goes to the displayed field and to the unscaled source field. I will move the lookup and decode into one private method that takes the drawable name and returns the bitmap. The three assignments then become one line each. The existing comment about the displayed bitmap starting as the source still holds, so I keep it. The names "switch_off", "switch_on" and "switch_slider" stay as they are, because the resources are found by those strings.

`onLayout` has a smaller version of the same pattern. Three `Bitmap.createScaledBitmap` calls all scale to `viewHeight` with filtering on, and differ only in the source and the target width. A helper that takes the source and a width and supplies the height keeps those three lines from drifting apart. For example, someone might change the filter flag on one call and not the others. `sliderWidth` is also computed from `getMeasuredWidth()` on the line right after that value was stored in `viewWidth`. Deriving it from `viewWidth` gives the same number, 100 / 3 * 2 = 66 for a 100 px view, and says more clearly that the slider is two thirds of the view. The guard on `sliderWidth > 0 && viewHeight > 0` stays, so zero sizes never reach the scaler.

`onMeasure` has four branches that cover every combination of "width is AT_MOST" and "height is AT_MOST". But the width only ever depends on the width mode and the height only on the height mode. Two conditional expressions and one `setMeasuredDimension` call express exactly the same table.

Take 800 available at AT_MOST for width and 48 EXACTLY for height. Today the second branch fires and gives 100 by 48. With the new lines, the width expression gives 800 / 8 = 100 and the height expression keeps 48, so the result is the same 100 by 48. With both at AT_MOST and 800 by 100, both versions give 100 by 60. With neither at AT_MOST, both pass the sizes through unchanged. I keep the worked example in the comment and add a remark that each dimension follows its own mode.

The preference access repeats the literal "is_on" and the default -1. `loadSavedState` reads with them, and `saveState` reads the same key with the same default again before deciding whether to write. I will give the key and the unsaved marker private constants. `saveState` will then compare against `loadSavedState()` instead of calling `getInt` itself. The key string stays "is_on" and the values stay 1, 0 and -1. That matters because the preference file outlives the process, and the user center code checks `loadSavedState() != -1`.

The return contract of `saveState` is unchanged. With nothing stored, `saveState(false)` sees -1, which differs from 0, so it commits 0 and returns true, as it does now. With 1 stored, `saveState(true)` finds no difference and returns false without writing. The early return reads more directly than the flag variable it replaces. The comment about writing only on a difference stays accurate.

`onClick` copies the body of `toggle()`: flip `checked`, then `updateSliderPosition()`. The only thing it adds is the `moved` guard that ignores the click at the end of a drag. Having it call `toggle()` inside that guard keeps a single definition of what flipping means. The user center code calls `toggle()` directly as well, so the programmatic path and the tap path now cannot diverge.

The slider's travel, `viewWidth - sliderWidth`, is written out in `updateSliderPosition`, again in `refreshSlider` as `maxSliderX`, and a third time in the release branch of `onTouch` as `centerLine`. I will give it one small private method. The worked example about a 99 px view with a 66 px slider moves onto that method, because that is where the 33 comes from.

`refreshSlider`'s clamp, two ternaries in sequence, becomes `Math.min(Math.max(sliderX, 0), travel)`. That is the same order of operations: raise to 0 first, then cap at the travel. The travel is never negative, because two thirds of the width rounded down never exceeds the width, so the order does not matter in practice anyway. An x of 50 with a travel of 33 still becomes 33, and -10 still becomes 0. `updateSliderPosition` shrinks to a single conditional assignment followed by the refresh.

The awkward part of `onTouch` is how the release and cancel cases end. Both call `updateSliderPosition()`, which already ends in `refreshSlider()`. Then they `break` out of the switch and reach the trailing `refreshSlider()` a second time. Suppose a drag is released at x 20 with a travel of 33. Today `checked` becomes true because 20 > 16, the slider moves to 33, and the clamp, invalidate and `saveState(true)` all run. Then they all run again, and the second `saveState` reads the preference only to find nothing to do.

In the new version both actions share one case. For UP the existing tap check still runs first and still hands a non-drag release back to `super.onTouchEvent`, so `onClick` still fires. After that the snap decision is made. Both actions then end with `updateSliderPosition()`, reset `moved`, and return true directly. The x 20 release ends at 33, checked and saved, with exactly one refresh.

The snap threshold itself is unchanged. `sliderX > travel / 2` still uses integer division of the travel, so with a travel of 33, x 17 is checked and x 16 is not. The if/else that assigned true or false becomes a direct boolean assignment.

I considered removing the trailing refresh altogether and having the move case call it itself. I keep it for MOVE and the default case. After a second layout with a narrower width, `sliderX` is not re-clamped until some event arrives. Today any unhandled action, such as a second pointer, triggers that clamp, and I do not want to lose it. The cancel comment keeps its meaning, and the trailing comment now says it covers a drag step or any other event.

Things a test should pin down. `onMeasure` must give the same pair for all four mode combinations. A tap must flip state once, and a drag of more than 5 px followed by UP must not also flip it through `onClick`. Release at x 16 and x 17 with a travel of 33 must give unchecked and checked. Cancel mid-drag must return the slider to the current state's end. `saveState` must return true only on a real change, and the stored value must still be 1, 0 or absent under "is_on". `isDragging`, `isChecked`, `loadSavedState`, `saveState`, `toggle` and `onTouch` keep their signatures, so the user center code compiles and behaves as before.

@@ -73,6 +73,17 @@
     private boolean moved;
 
     private SharedPreferences prefs;
+
+    /**
+     * Preference key holding the saved state: 1 for on, 0 for off.
+     */
+    private static final String KEY_IS_ON = "is_on";
+
+    /**
+     * What loadSavedState returns when nothing has been saved yet.
+     */
+    private static final int STATE_UNSAVED = -1;
+
     public MyToggleButton(Context context) {
         this(context, null);
     }
@@ -93,21 +104,20 @@
         initBitmaps();
     }
 
+    /**
+     * Looks up a drawable by name and decodes it at its original size.
+     */
+    private Bitmap decodeDrawable(String name) {
+        int resId = ResourceHelper.getIdOfDrawable(context, name);
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     private void initBitmaps() {
-        int offBitmapResId = ResourceHelper.getIdOfDrawable(
-                context, "switch_off");
         // Each image is looked up by drawable name and decoded once. The displayed bitmap starts
         // as the source itself until onLayout replaces it with a scaled copy.
-        this.offBitmap = offSource = BitmapFactory.decodeResource(
-                context.getResources(), offBitmapResId);
-        int onBitmapResId = ResourceHelper.getIdOfDrawable(
-                context, "switch_on");
-        this.onBitmap = onSource = BitmapFactory.decodeResource(
-                context.getResources(), onBitmapResId);
-        int sliderBitmapResId = ResourceHelper.getIdOfDrawable(
-                context, "switch_slider");
-        this.sliderBitmap = sliderSource = BitmapFactory.decodeResource(
-                context.getResources(), sliderBitmapResId);
+        this.offBitmap = offSource = decodeDrawable("switch_off");
+        this.onBitmap = onSource = decodeDrawable("switch_on");
+        this.sliderBitmap = sliderSource = decodeDrawable("switch_slider");
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -123,18 +133,18 @@
     }
 
     public int loadSavedState() {
-        return prefs.getInt("is_on", -1);
+        return prefs.getInt(KEY_IS_ON, STATE_UNSAVED);
     }
 
     public boolean saveState(boolean isOn) {
-        boolean result = false;
+        int value = isOn ? 1 : 0;
         // Writes only when the stored value differs, and returns true only in that case; commit
         // writes synchronously.
-        if (prefs.getInt("is_on", -1) != (isOn ? 1 : 0)) {
-            prefs.edit().putInt("is_on", (isOn ? 1 : 0)).commit();
-            result = true;
-        }
-        return result;
+        if (loadSavedState() == value) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_IS_ON, value).commit();
+        return true;
     }
 
     /**
@@ -151,18 +161,21 @@
         // A tap at the end of a drag is ignored, because onTouch has already set the state from
         // the slider's position.
         if (!moved) {
-            checked = !checked;
-            updateSliderPosition();
-        }
+            toggle();
+        }
+    }
+
+    /**
+     * How far the slider can travel: with the view 99 px wide and the slider 66 px wide this is
+     * 33. Before layout both widths are 0 and so is the travel.
+     */
+    private int getSliderTravel() {
+        return viewWidth - sliderWidth;
     }
 
     private void updateSliderPosition() {
-        if (checked) {
-            // Checked puts the slider flush with the right edge.
-            sliderX = viewWidth - sliderWidth;
-        } else {
-            sliderX = 0;
-        }
+        // Checked puts the slider flush with the right edge.
+        sliderX = checked ? getSliderTravel() : 0;
         refreshSlider();
     }
 
@@ -171,13 +184,9 @@
      */
     private void refreshSlider() {
         //滑块移动的最大和最小范围。
-        int minSliderX = 0;
-        // With the view 99 px wide and the slider 66 px wide, the slider can travel from 0 to 33,
-        // so an x of 50 becomes 33 and -10 becomes 0. Before layout both widths are 0 and the
-        // slider is held at 0.
-        int maxSliderX = viewWidth - sliderWidth;
-        sliderX = sliderX > minSliderX ? sliderX : minSliderX;
-        sliderX = sliderX < maxSliderX ? sliderX : maxSliderX;
+        // With a travel of 33 an x of 50 becomes 33 and -10 becomes 0. Before layout the travel
+        // is 0 and the slider is held at 0.
+        sliderX = Math.min(Math.max(sliderX, 0), getSliderTravel());
         invalidate(); //强制重绘控件
         // This runs on every drag step, but saveState writes only when the checked value has
         // changed.
@@ -196,18 +205,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // With wrap_content (AT_MOST) and 800 x 100 available, the switch measures 800 / 8 = 100
-        // wide and 100 / 5 * 3 = 60 tall. Exact or unspecified sizes are used as given.
-        int height = heightSize / 5 * 3;
-        int width = widthSize / 8;
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width,height);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width,heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize,height);
-        } else {
-            setMeasuredDimension(widthSize,heightSize);
-        }
+        // wide and 100 / 5 * 3 = 60 tall. Exact or unspecified sizes are used as given. Each
+        // dimension depends only on its own mode.
+        int width = widthMode == MeasureSpec.AT_MOST ? widthSize / 8 : widthSize;
+        int height = heightMode == MeasureSpec.AT_MOST ? heightSize / 5 * 3 : heightSize;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scales a source bitmap to the given width and the full height of the view.
+     */
+    private Bitmap scaleToViewHeight(Bitmap source, int width) {
+        return Bitmap.createScaledBitmap(source, width, viewHeight, true);
     }
 
     @Override
@@ -217,13 +226,13 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         // The slider takes two thirds of the width, in integer steps: 100 / 3 * 2 = 66.
-        sliderWidth = getMeasuredWidth()/3*2;
+        sliderWidth = viewWidth / 3 * 2;
         // Bitmap.createScaledBitmap rejects zero sizes, so scaling waits until the view has a real
         // size. A positive sliderWidth implies that viewWidth is at least 3.
         if (sliderWidth > 0 && viewHeight > 0) {
-            offBitmap = Bitmap.createScaledBitmap(offSource, viewWidth, viewHeight, true);
-            onBitmap = Bitmap.createScaledBitmap(onSource, viewWidth, viewHeight, true);
-            sliderBitmap = Bitmap.createScaledBitmap(sliderSource, sliderWidth, viewHeight, true);
+            offBitmap = scaleToViewHeight(offSource, viewWidth);
+            onBitmap = scaleToViewHeight(onSource, viewWidth);
+            sliderBitmap = scaleToViewHeight(sliderSource, sliderWidth);
         }
 
         // Runs once: the saved checked state can only be shown at the right end after the widths
@@ -272,38 +281,30 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                if (!moved) {
-                    // A tap goes back to View's handling, which performs the click and leads to
-                    // onClick.
-                    return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!moved) {
+                        // A tap goes back to View's handling, which performs the click and leads
+                        // to onClick.
+                        return super.onTouchEvent(event);
+                    }
+                    // The slider flips to checked once past half its travel: with a travel of 33,
+                    // x 17 is checked and x 16 is not.
+                    checked = sliderX > getSliderTravel() / 2;
                 }
-
-
-                int centerLine = viewWidth - sliderWidth;
-                // The slider flips to checked once past half its travel: with a travel of 33, x 17
-                // is checked and x 16 is not.
-                if (sliderX > centerLine / 2) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
+                // A finished drag snaps to the end for the state just chosen, and a cancelled
+                // gesture returns the slider to the end for the current state instead of leaving
+                // it mid-drag. updateSliderPosition already clamps, redraws and saves, so the
+                // event is consumed here without refreshing a second time.
                 updateSliderPosition();
                 moved = false;
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture returns the slider to the end for the current state instead
-                // of leaving it mid-drag.
-                updateSliderPosition();
-                moved = false;
-                break;
+                return true;
 
             default:
                 break;
         }
-        // Clamps the slider after any drag step, redraws it and saves the state; returning true
-        // consumes the event.
+        // Clamps the slider after a drag step or any other event, redraws it and saves the state;
+        // returning true consumes the event.
         refreshSlider();
         return true;
     }
